Undoing a paste always puts the pasted tree on the clipboard, and redoing it always empties the clipboard. That is only right when the paste used up the clipboard. Pastes that leave the clipboard alone need undo and redo to leave it alone too.

The edit always treats a paste as something that takes the tree off the clipboard. `undo()` calls `hc.setClipboard(cTree)` and then detaches the branch from the parent. `redo()` reattaches `cTree` on the original branch at `idx` and then calls `hc.clearClipboard()`. The constructor only takes the tree and the controller, so there is no way to record a paste that kept the clipboard. One example is pasting a copy while the original stays on the clipboard for another paste. In that case, undoing puts the attached instance on the clipboard and replaces what the user had there. Redoing empties a clipboard the paste never touched.

I want the edit to record whether the paste consumed the clipboard, and to touch the clipboard in undo and redo only when it did. I could make a subclass for the non-consuming case, but the whole difference is one condition in two methods, so a boolean field set at construction is the simplest fit. The existing two-argument constructor stays and delegates with `true`, so every current caller keeps today's behaviour exactly. A second constructor takes the extra flag. No existing names or signatures change.

Branch and parent handling stay the same in both cases. Undo still calls `parent.removeBranch(branch)`, and redo still calls `parent.addChild(cTree, branch, idx)` with the original branch object. Only the clipboard calls get the condition. The comments and javadoc on undo and redo currently say that the clipboard is always refilled or emptied, so I need to reword them. The constructor's requirement that the tree is already attached still applies to both constructors, because the new one runs the same body.

Here are two examples. With `new PasteTreeEdit(tree, hc)`, undo sets the clipboard to `tree` and removes the branch, and redo re-adds it at `idx` and clears the clipboard, exactly as now. With `new PasteTreeEdit(tree, hc, false)`, undo only removes the branch and redo only re-adds it, so whatever was on the clipboard before stays there. A test should check both: that the clipboard holds `tree` after undo in the default case, and that it is unchanged after undo and after redo when the flag is false.

@@ -25,8 +25,11 @@
     /** The index of the child within the parent's children. */
     private int idx;
 
+    /** Whether the paste took the tree off the clipboard, so undo and redo must refill and empty it. */
+    private boolean fromClipboard;
+
     /**
-     * Create a new PasteTreeEdit for when a tree is being pasted.
+     * Create a new PasteTreeEdit for when a tree is being pasted from the clipboard.
      * 
      * @param cTree
      *            The clipboard tree that was added.
@@ -34,7 +37,22 @@
      *            The controller whose clipboard this is.
      */
     public PasteTreeEdit(HierarchicalNode cTree, HierarchicalController hc) {
+        this(cTree, hc, true);
+    }
+
+    /**
+     * Create a new PasteTreeEdit, stating whether the paste used up the clipboard.
+     * 
+     * @param cTree
+     *            The tree that was added.
+     * @param hc
+     *            The controller whose clipboard this is.
+     * @param fromClipboard
+     *            True if the tree was taken off the clipboard, false if the clipboard was left as it was.
+     */
+    public PasteTreeEdit(HierarchicalNode cTree, HierarchicalController hc, boolean fromClipboard) {
         this.cTree = cTree;
+        this.fromClipboard = fromClipboard;
         // The pasted tree must already be attached when this edit is made. Its parent, branch and
         // index are all read from it, and a null parent would fail on the next line.
         this.parent = cTree.getParent();
@@ -44,28 +62,32 @@
     }
 
     /**
-     * Put the tree back on the clipboard again and remove it from the parent.
+     * Remove the tree from the parent, putting it back on the clipboard if the paste took it from there.
      * 
      * @see javax.swing.undo.AbstractUndoableEdit#undo()
      */
     public void undo() {
         super.undo();
-        // The tree goes back on the clipboard before it is detached, so it can be pasted again
-        // after the undo.
-        this.hc.setClipboard(this.cTree);
+        // If the paste used up the clipboard, the tree goes back on it before it is detached, so it
+        // can be pasted again after the undo.
+        if (this.fromClipboard) {
+            this.hc.setClipboard(this.cTree);
+        }
         this.parent.removeBranch(this.branch);
     }
 
     /**
-     * Add the tree to the parent on the old branch and clear up the clipboard.
+     * Add the tree to the parent on the old branch, clearing the clipboard if the paste took it from there.
      * 
      * @see javax.swing.undo.AbstractUndoableEdit#redo()
      */
     public void redo() {
         super.redo();
         // The original branch object is reattached at the original index, and then the clipboard
-        // is emptied.
+        // is emptied if the paste used it up.
         this.parent.addChild(this.cTree, this.branch, idx);
-        this.hc.clearClipboard();
+        if (this.fromClipboard) {
+            this.hc.clearClipboard();
+        }
     }
 }
